The lifecycle test turns service results into guid lists in two places, each time repeating the same stream, map and collect chain inside an already long assertion. The ordering checks should read as plain comparisons of guid lists, with the conversion written once.

Two assertions in the test check row order. The first checks that `getBlogPosts` returns rows in the same order as the guid list passed in. The second checks that `findBlogPosts` with "title desc" returns other before guid. Both build the actual value the same way: `.stream().map(BlogPostJsBean::getGuid).toList()`. In the first assertion that chain hangs off a nested service call, so the line is hard to scan. What is being compared, the order of guids, is buried under the plumbing that extracts them.

I want one small private static helper, `guidsOf`, that takes the list of beans and returns its guids in the order given. Both assertions then become `assertEquals(List.of(...), guidsOf(...))`. I am not moving the expected lists or the service calls into the helper. The expected order is the point of each check and should stay visible at the call site. The helper only covers the mapping, which is identical in both places. `findBlogPosts` is assigned to `List<BlogPostJsBean>`, and `getBlogPosts` probably returns the same list type. That still has to hold for the helper's `List<BlogPostJsBean>` parameter to accept both.

The helper must keep the service's order exactly. It must not sort or collect into a set, because both assertions exist to check ordering. `stream().map(...).toList()` preserves encounter order, so the results are unchanged. For getBlogPosts called with [guid, other], both the old chain and `guidsOf` yield [guid, other]. For the title-descending query, "title two" sorts ahead of "title one", and both yield [other, guid]. If the service ever returned the rows reversed, `guidsOf` would return the reversed list just as the inline chain does, so the assertion would still fail. No check is loosened.

Nothing else in the method changes. The counts, update, refresh and delete steps still run in the same order and depend on the same rows. The comment about title ordering above the second assertion stays true. The helper gets a short comment explaining that it keeps the service's row order, so nobody later "simplifies" it into an unordered collection.

@@ -66,10 +66,10 @@
         assertNotNull(stored.getCreatedTime());
         assertEquals("title one", service.getBlogPost(guid, "title"));
         // Rows come back in the same order as the guid list passed in.
-        assertEquals(List.of(guid, other), service.getBlogPosts(List.of(guid, other)).stream().map(BlogPostJsBean::getGuid).toList());
+        assertEquals(List.of(guid, other), guidsOf(service.getBlogPosts(List.of(guid, other))));
         List<BlogPostJsBean> found = service.findBlogPosts("user == keyParam", "title desc", "String keyParam", keyValues);
         // With title descending, "title two" sorts ahead of "title one", giving other then guid.
-        assertEquals(List.of(other, guid), found.stream().map(BlogPostJsBean::getGuid).toList());
+        assertEquals(List.of(other, guid), guidsOf(found));
         assertEquals(2L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
 
         // The guid comes first to select the row, so user and title sit one position later than in
@@ -91,4 +91,11 @@
         assertEquals(1L, service.deleteBlogPosts("user == keyParam", "String keyParam", keyValues));
         assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
+
+    // Reduces service rows to their guids in exactly the order the service returned them, since
+    // the assertions using it check ordering.
+    private static List<String> guidsOf(List<BlogPostJsBean> posts)
+    {
+        return posts.stream().map(BlogPostJsBean::getGuid).toList();
+    }
 }
